playItems publishes an empty queueFlow before it resolves the playing item and its neighbours, while the player is only cleared afterwards. If that resolution throws or the call is cancelled, queueFlow is empty although the player has not been told to drop its items. Cancellation during the replacement can also leave it half done.

A call that fails or is cancelled while resolving the playing group should leave the previous queue untouched. Once replacement begins, cancellation should not interrupt it before the seek. The previous queue will therefore stay published until the playing group is resolved, which observers of queueFlow will notice.

Inside the lock, playItems first sets queueFlow.value to emptyList(), then calls resolveItems for the playing group, and only then sends ClearItemsAction to the player. Resolution is the step most likely to fail, because it probably involves I/O, and it sits exactly between the two clears. For as long as it runs, the published queue and the player disagree.

Suppose queueFlow holds A and B, the player holds the same two, and a call arrives with playingGroupStart 1 and playingGroupEnd 3. subList takes three items and resolveItems throws on one of them. Under the present lines queueFlow is already empty, ClearItemsAction has never been sent, and the exception leaves the lock with that state in place. The player still has A and B, but anyone observing queueFlow sees nothing. With resolution moved ahead of both clears, the same exception leaves A and B in both places, and the caller still gets the exception.

Cancellation is the second way into this state, and an ordinary one: a user who picks another item while the first is loading may well cause the first call to be cancelled. During resolveItems the reordering covers it, as it does a failure. Later it does not, because the clear, the insertion, the position lookup and the seek are separate calls, and those that suspend may stop on cancellation. Cancelled between ClearItemsAction and insertGroup, the call would leave the player empty. I therefore run those steps in withContext(NonCancellable), so that a replacement that has begun reaches the seek.

NonCancellable has a side effect that I need to counter. If resolveItems returns normally although the job was cancelled meanwhile, nothing inside the block would notice, and a cancelled call would replace the queue. An ensureActive() just before the block closes that gap: such a call throws its CancellationException while A and B are still in place. Only a cancellation arriving after that check lets the replacement finish.

I considered catching the exception and putting the old queueFlow value back. That would still publish an empty list for a moment, and it would need a matching restore for the player once ClearItemsAction has run, including the old position. Doing the fallible work first needs no restore at all. I also do not want the whole locked section to be non-cancellable, since resolution may take long and a cancelled call should give up the lock promptly. The two async blocks that follow stay outside for the same reason.

The getPlaybackPosition lookup could also move ahead of the clears, which would protect the old queue from a failure there too. I leave it after the clear. Clearing the player may well store the position of the item that was playing, and if the caller replays that same item, an earlier read could seek to an outdated position. Whether the position is stored at that moment still has to be checked, so I keep the present order. An exception from the lookup, as opposed to a cancellation, therefore still leaves the new group inserted without a seek.

On success the clear, insert and seek keep their relative order and arguments: the group still goes in at index 0, and SeekAction still receives playingItemIndex and playingGroupStart. What observers will notice is timing, because queueFlow keeps the previous items while the group resolves instead of going empty at once. That matches the player, which is not cleared until then today either. The header comment describes the sequence, so it has to follow, and the function should state what callers can expect after a failure or a cancellation.

A test should start from a non-empty queue, make resolution of the playing group throw, and check that queueFlow still has its old value and that no ClearItemsAction was dispatched. A second should cancel during resolution and expect the same. A third should cancel while ClearItemsAction is being handled and check that the group is inserted and the seek is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the queue while starting playback early. The playing item and its neighbours are
- * resolved and inserted first, and the player seeks. The earlier and later items are then resolved
- * concurrently and inserted around that group, all while the queue mutex is held.
+ * resolved first, with the previous queue still in place. That queue is then cleared, the group is
+ * inserted and the player seeks, without stopping for cancellation. The earlier and later items are
+ * then resolved concurrently and inserted around that group, all while the queue mutex is held.
  */
 package app.player.queue
 
@@ -9,10 +10,20 @@
 import app.player.PlayerItemToAdd
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * Replaces the queue with [items] and seeks to the item with id [playingItemId].
+ *
+ * If resolving the playing item and its neighbours fails or is cancelled, the previous queue is
+ * left as it was. Once the previous queue is being cleared, cancellation takes effect only after
+ * the seek, so the earlier and later items may then be missing from the new queue.
+ */
 suspend fun MediaPlayerQueue.playItems(
     items: List<PlayerItemToAdd>,
     playingItemId: PlayerItemId,
@@ -34,20 +45,26 @@
         scope.debug("playItems: playingGroupEnd=${playingGroupEnd}")
 
         mutex.withLock {
-            queueFlow.value = emptyList() // clear prev queue
-            // first add playing group and start playback
+            // Resolve the playing group before clearing anything, so that a failure or cancellation
+            // here leaves both queueFlow and the player as they were.
             val playingGroupItems = items.subList(fromIndex = playingGroupStart, toIndex = playingGroupEnd + 1)
             val playingGroupMediaItems = resolveItems(playingGroupItems)
-            dispatcher.bindOnMain(ClearItemsAction())
-            insertGroup(playingGroupMediaItems, index = 0)
-            val playbackPosition = playbackPositionRepo.getPlaybackPosition(items[playingItemIndex].id) ?: 0
-            dispatcher.runOnMain(
-                SeekAction(
-                    playingItemIndex,
-                    playingGroupStart,
-                    playbackPosition, null,
-                ) as suspend (androidx.media3.common.Player) -> Any?
-            )
+            ensureActive()
+            // add playing group and start playback; cancelling halfway would leave a broken queue
+            withContext(NonCancellable) {
+                queueFlow.value = emptyList() // clear prev queue
+                dispatcher.bindOnMain(ClearItemsAction())
+                insertGroup(playingGroupMediaItems, index = 0)
+                // Read after the clear, which may still store the position of the item that was playing.
+                val playbackPosition = playbackPositionRepo.getPlaybackPosition(items[playingItemIndex].id) ?: 0
+                dispatcher.runOnMain(
+                    SeekAction(
+                        playingItemIndex,
+                        playingGroupStart,
+                        playbackPosition, null,
+                    ) as suspend (androidx.media3.common.Player) -> Any?
+                )
+            }
             scope.debug("playItems: playing group added, playback started")
             // now add additional groups
             val leadingGroup = async {
